The product curve search treats some characters in the keyword as wildcards. A percent sign matches any run of characters and an underscore matches any single one, so searching for A_1 also returns products whose batch contains AB1, and searching for a lone % returns nearly everything. Names, codes and batches can contain these characters, so the search should take the keyword literally and return only products whose name, code or batch really contains the typed text. Ordinary keywords, an empty keyword and a missing keyword must keep giving the results they give today.

Method b takes the keyword from the view model and binds it, as it stands, to three placeholders, each wrapped as '%'||?||'%' on the right of a LIKE. The comment above the query promises that a row matches when its name, code or batch contains the keyword. That holds for A1 and LOT-A1-9, but not in general: binding keeps the text out of the SQL grammar, yet LIKE still interprets the bound value as a pattern.

So the cause is in the pattern, not the binding. With keyword A_1 the present pattern is %A_1%, and the underscore accepts any one character, so a batch of LOT-AB1-9 matches although it does not contain A_1. With keyword % the pattern is %%%, which accepts every non-null value, so any product with a name, code or batch comes back. A user who types a real percent sign or underscore gets a list that is too wide, with nothing to say why.

I want the keyword to mean itself. SQLite supports this directly: LIKE takes an ESCAPE clause, and a wildcard preceded by that character is compared literally. I put the clause on all three conditions and escape the keyword once, before it is bound. After that, A_1 is bound as A\_1, which rejects LOT-AB1-9 and still accepts LOT-A_1-9. The keyword % is bound as \%, and only values that contain a percent sign match.

The tempting alternative is instr, which has no wildcards at all. It compares case-sensitively, though, whereas LIKE in SQLite ignores case for ASCII letters by default. A search for a1 that finds LOT-A1-9 today would stop finding it, and that is a change nobody asks for. Filtering again in Java after the query would mean rebuilding that same case rule by hand, and the query groups by pid, so the single row kept for a product need not be the one that truly contains the keyword. Escaping inside the query avoids both problems.

The escape character needs care of its own. Without an ESCAPE clause a backslash in the keyword is plain text in SQLite, so a search for A\1 works literally now. Once backslash is the escape character, leaving it alone would make the pattern consume it and look for A1 instead. It therefore has to be doubled, along with the handling of the two wildcards. The query text and the escaping code must agree on the character, so I keep it in one private constant that both use.

A null keyword currently goes through the g branch for each placeholder, and that has to stay. The escaping step returns null for null, so the existing null checks on searchKey see the same thing as before and need no rework. An empty keyword stays empty and still gives the pattern %%. A keyword with none of the three special characters comes out with identical text, so its pattern is what it is today.

Callers have nothing to adapt. CurveViewModel constructs the loader with itself as payload, and the keyword field is only read, never written back, so whatever text it holds for the user remains unescaped. There are still three placeholders, so the count passed to v_2.d stays at 3. The comments do need attention: the class header and the note above the query should say that the keyword is taken literally, and the binding comment should say that the escaped keyword is what gets bound.

A test should run against a real SQLite database, since the behaviour lives in LIKE. I would store batches LOT-AB1-9 and LOT-A_1-9 under different pids and check that A_1 finds only the second. Further cases are a lone %, a keyword with a backslash, a lower-case a1 against LOT-A1-9, and the empty and null keywords, the last four pinning down that existing behaviour survives.

@@ -2,7 +2,8 @@
  * Database jobs for product curves, with the payload typed by the method that runs. Method a
  * replaces the stored curves with the ArrayList payload inside one transaction and then signals
  * completion. Method b reads the keyword from a CurveViewModel payload and finds each distinct pid
- * whose name, code or batch contains it. It then loads every row of each pid and hands the
+ * whose name, code or batch contains it, taking %, _ and \ in the keyword as plain characters. It
+ * then loads every row of each pid and hands the
  * callback a list of ProductGroup sorted newest first. Calling a method with the other kind of
  * payload fails at its cast.
  */
@@ -26,6 +27,12 @@
 import java.util.Collections;
 
 public final class ProductLoader implements c_2, o_2 {
+
+   /**
+    * Marks the next character of a LIKE pattern as literal. The search query names it in its ESCAPE
+    * clauses and escapeLike puts it into the keyword, so both must use this one value.
+    */
+   private static final char LIKE_ESCAPE = '\\';
 
    /**
     * Holds an ArrayList of curves when a runs, and a CurveViewModel when b runs.
@@ -58,15 +65,18 @@
       CurveViewModel viewModel = (CurveViewModel) payload;
       ArrayList<ProductGroup> allGroups = new ArrayList<>();
       ProductDao dao = (ProductDao) DatabaseHolder.getInstance().productDao;
-      String searchKey = viewModel.keyword;
+      String searchKey = escapeLike(viewModel.keyword);
       AppDatabase db = (AppDatabase) dao.database;
       // The same keyword fills all three placeholders, so a row matches when its name, code or
-      // batch contains it; for keyword A1, a batch of LOT-A1-9 matches. GROUP BY pid keeps one row
-      // per product, which supplies only the pid and header fields.
+      // batch contains it; for keyword A1, a batch of LOT-A1-9 matches. The ESCAPE clauses make the
+      // escaped wildcards literal, so keyword A_1 does not match LOT-AB1-9. GROUP BY pid keeps one
+      // row per product, which supplies only the pid and header fields.
       v_2 query = v_2.d(3,
-            "SELECT * FROM product WHERE (product_name LIKE '%'||?||'%' OR product_code LIKE '%'||?||'%' OR batch LIKE '%'||?||'%') GROUP BY pid");
-      // Each placeholder is handled the same way: g when the keyword is null, b with the keyword
-      // otherwise.
+            "SELECT * FROM product WHERE (product_name LIKE '%'||?||'%' ESCAPE '" + LIKE_ESCAPE
+                  + "' OR product_code LIKE '%'||?||'%' ESCAPE '" + LIKE_ESCAPE
+                  + "' OR batch LIKE '%'||?||'%' ESCAPE '" + LIKE_ESCAPE + "') GROUP BY pid");
+      // Each placeholder is handled the same way: g when the keyword is null, b with the escaped
+      // keyword otherwise.
       if (searchKey == null) {
          query.g(1);
       } else {
@@ -193,4 +203,24 @@
       // skips it.
       resultCallback.a(allGroups);
    }
+
+   /**
+    * Escapes the LIKE wildcards in a keyword so that every character matches only itself. Keyword
+    * A_1 becomes A\_1; a keyword without special characters keeps its text, and null stays null.
+    */
+   private static String escapeLike(String keyword) {
+      if (keyword == null) {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(keyword.length());
+      for (int i = 0; i < keyword.length(); i++) {
+         char c = keyword.charAt(i);
+         // The escape character is escaped as well, otherwise the pattern would consume it.
+         if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
